Part of the app's startup runs in the background after onCreate returns, and nothing outside XiaopApp can tell when it ends or whether it worked. The clearest case is getmIwxapi, which returns null until its startup step has run, so a caller that asks too early gets null and cannot know when to try again. Let other code ask to be told, once and on the main thread, when background startup is over and whether it succeeded. Asking after startup has ended must work too. Failures must still be reported to SogouPlus as today.

onCreate hands the heavy setup to initApp on the io scheduler and moves on. Its subscription has an empty success handler, and its error handler only passes the throwable to SogouPlus. So the one moment when the app knows that background setup has ended, and how, is dropped on the success side and goes only to the exception collector on the failure side. Nothing in the object remembers the outcome.

The comment on mIwxapi spells out the consequence: the object is created by registerToWX during initApp on the io thread, and getmIwxapi returns null until then. The getter simply returns the field. A caller that gets null cannot tell whether setup is still running or has failed for good, and has nothing to wait on. ShareXiaopFragment calls sendReq directly on what the getter returns, so this gap matters to real code, even if a user probably seldom reaches that screen before setup is over.

I want a small notification on XiaopApp: a caller passes a callback and gets it back with a boolean when setup has ended. The boolean matters. With a plain Runnable that runs only on success, a caller would wait silently forever after a failure, which is the same uncertainty in a new form. With a result, it can go ahead or tell the user that the feature is unavailable.

The file itself suggests two other ways. One is to make the getter create the object on demand, since registerToWX already has a null check. That would solve one field only, and it would let that check run on two threads with no lock around it. The other is a sticky event like the ones used for foreground and background changes, but that needs a new event class elsewhere and leaves every interested party to register and unregister for something that happens once per process. A callback kept by the object that owns the startup is smaller and fits a one-time fact better.

The outcome has three states, so I keep it as a Boolean that is null while setup runs. Setup ends on an io thread, while callers are most likely on the main thread, so the outcome and the waiting list need one lock. Without it, a caller could read "not finished", the io thread could then empty the list, and the caller would add itself to a list nobody looks at again. Checking and adding under the same lock that guards recording and emptying closes that window.

Callbacks always go through a Handler on the main looper, even when setup is already over and the caller is on the main thread. A callback therefore never runs inside the call that registers it, and the caller sees the same behaviour whether it is early or late. Posting happens while the lock is held, which is cheap because it only queues a message, and it keeps delivery in registration order, including for a caller that arrives just as setup ends. The callback itself runs outside the lock. Taking the lock and going through the message queue also means that what the io thread wrote before finishing, mIwxapi included, is visible to the callback.

Take a caller that arrives while setup is running. At present getmIwxapi gives it null and that is all it learns. With the new method its callback is stored; when initApp emits true, the outcome becomes true, the callback is posted with true, and getmIwxapi then returns the created object. A caller that arrives ten seconds after that finds the outcome already true and is posted true straight away, without entering the list.

Now take a setup step that throws. At present the throwable goes to SogouPlus and everyone else is left guessing. Under the new lines the throwable still goes to SogouPlus first, then the outcome becomes false and each waiting callback receives false. False does not say which step broke, so a given piece of setup may or may not exist; mIwxapi could be non-null if the failure came after it. I put that in the method's comment so nobody reads false as "everything is missing".

The list is emptied after notification, so each callback fires once and is not held for the life of the process. Until then it is held strongly, so a screen that registers may be gone by the time it is called and has to check for that itself. The getter keeps its signature and its null result, so existing callers compile and behave as before; moving any of them to the notification is separate work. The comment on the field and the overview at the top should point to the new method.

Tests should pin down four things: a callback registered before the end receives nothing until setup ends, then exactly one call with the right value; one registered afterwards also gets exactly one call; both arrive on the main thread, never inside the registering call; and several early callbacks arrive in the order they were registered. A failing setup should yield false and still reach SogouPlus.

@@ -7,7 +7,9 @@
  * logout and shake events. Those events drive session setup and teardown through GlobalVars, the
  * shared preferences helper and the manager singletons. An inner observer on ProcessLifecycleOwner
  * reports foreground and background changes. getInstance returns null until onCreate runs, and the
- * event handlers only fire once initApp has reached its EventBus registration.
+ * event handlers only fire once initApp has reached its EventBus registration. Code that depends
+ * on work done in initApp can use whenInitFinished to learn when it has ended and whether it
+ * succeeded.
  */
 package com.evrovan.xiaop_android.business;
 
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -158,9 +162,22 @@
     public boolean isVoipServiceStarted = false;
     /**
      * Created lazily by registerToWX during initApp on the io thread; getmIwxapi returns null
-     * until that step has run.
+     * until that step has run. Callers that may come too early can wait with whenInitFinished.
      */
     private IWXAPI mIwxapi;
+    /**
+     * Guards initResult and pendingInitCallbacks, which the io thread and callers both touch.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Null while initApp has not ended yet, then true or false for how it ended.
+     */
+    private Boolean initResult = null;
+    /**
+     * Callbacks handed in before initApp ended, in the order they came; emptied once notified.
+     */
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Weak references, so this list never keeps a destroyed activity in memory; entries are added
      * in onActivityCreated and pruned in onActivityDestroyed, and its size decides when calls are
@@ -243,8 +260,10 @@
 
         //在异步执行耗时的操作，初始化异步API和异步事件队列
         initApp().subscribeOn(Schedulers.io())
-                .subscribe(rst -> {
-                }, throwable -> SogouPlus.onException(throwable));
+                .subscribe(rst -> finishInit(rst), throwable -> {
+                    SogouPlus.onException(throwable);
+                    finishInit(false);
+                });
 
         // Emotion icons load in parallel with initApp on the io scheduler; the loaded list is
         // discarded here and only failures are reported to SogouPlus.
@@ -274,6 +293,39 @@
 
     public IWXAPI getmIwxapi() {
         return mIwxapi;
+    }
+
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Calls back exactly once on the main thread when initApp has ended, or soon after this call
+     * if it already has; never from inside this call. On false some step threw, so any given part
+     * of the setup may or may not be there.
+     */
+    public void whenInitFinished(InitCallback callback) {
+        synchronized (initLock) {
+            if (initResult == null) {
+                pendingInitCallbacks.add(callback);
+            } else {
+                postInitResult(callback, initResult);
+            }
+        }
+    }
+
+    private void finishInit(boolean success) {
+        synchronized (initLock) {
+            initResult = success;
+            for (InitCallback callback : pendingInitCallbacks) {
+                postInitResult(callback, success);
+            }
+            pendingInitCallbacks.clear();
+        }
+    }
+
+    private void postInitResult(InitCallback callback, boolean success) {
+        mainHandler.post(() -> callback.onInitFinished(success));
     }
 
     /**
